The scroll view only asks for more data once the viewport has hit the very last pixel of content. Pages therefore load late, and users watch an empty bottom while the next page arrives. There is also no way to tell the view that there is nothing more to load, so it keeps firing at the end of the list. After a load fails or returns little, the user has to scroll out of the bottom and back again to retry. I want an optional early-trigger distance and a way to switch footer loading off and on. I also want a way to re-allow the callback once a load finishes. Screens that use none of this must behave exactly as they do now.

Right now onScrollChanged adds the top scroll offset t to getHeight() to get the bottom edge of the viewport. It compares that with computeVerticalScrollRange(). When the bottom edge reaches or passes the range and footerRefreshArmed is true, it calls onFooterRefresh on the listener and disarms. Any scroll position short of the bottom re-arms the flag. So the callback fires once per arrival at the bottom. That part is sound and I want to keep it as the core of the behaviour.

The trouble is where "the bottom" sits and who controls it. The comparison is against the exact content range, so the next page is requested only at the moment the user can see nothing further. A paged list would rather start fetching a screen or so early. Nothing in the class lets a caller move that point. The second gap is that the only condition besides the armed flag is a listener being set. A screen that has loaded its last page has no way to stop the callback short of removing its listener, and both users of this view register themselves as the listener and probably keep that registration for their whole lifetime. The third gap is that after firing, the only thing that re-arms is scrolling back above the bottom. If a load fails, the user is stuck until they drag away and back.

For the first gap I am adding a trigger distance in pixels. The bottom test becomes "t plus height is at least the range minus the distance". The default is 0, which makes the test identical to today's. Negative values would push the trigger point below the real bottom, and it would then never be reachable, so the setter clamps to 0 with Math.max. I am pulling the comparison into a small private helper, isNearBottom, so the rule lives in one place and reads clearly in onScrollChanged. The comment above the test changes to say the range is reduced by the trigger distance.

With the default distance, a viewport 800 px tall over a range of 2000 behaves the same before and after. At t = 1150 the edge is 1950, which is below 2000, so the view arms. At t = 1200 the edge is 2000, which is at least 2000, so it fires and disarms. With a distance of 300 the threshold becomes 1700. At t = 900 the edge is 1700, so the callback already fires there, 300 px before the end. At t = 850 the edge is 1650, so the view is still outside the zone and stays armed.

For the second gap I am adding an enabled flag that starts true and appears as one more condition next to the listener and armed checks. I considered letting callers pass null to setOnFooterRefreshListener instead. That would make them keep the listener around and put it back later, and it mixes "who listens" with "should we load". A separate switch is clearer. While the switch is off, the armed flag is still tracked: leaving the zone still arms it, and since nothing fires, nothing disarms it. When a screen turns loading back on, for example after a pull-to-refresh resets the pages, the view already knows whether the user has come from above. The next scroll change inside the zone will fire.

For the third gap I am adding a public onFooterRefreshComplete that simply sets the armed flag back to true. I did think about a stricter loading lock that blocks every trigger until completion is reported. The two callers never report completion, so such a lock would make them fire once and then never again, which breaks what they get today. Re-arming is purely additive. Callers that ignore it keep the current rule of leaving the bottom before the next trigger. Callers that use it can retry from inside the zone. I deliberately do not fire immediately on completion, even if the view is still in the zone. An empty page would then trigger an endless chain of loads; the user's next scroll movement is the cue instead.

One subtlety is worth noting for the completion call. onScrollChanged runs only when the scroll offset actually changes. At the absolute maximum scroll with a distance of 0, re-arming has no visible effect until the user moves. Any upward drag leaves the zone and re-arms anyway. With a positive distance the re-arm matters: a user sitting inside the zone but above the maximum can nudge further down and get another callback. When a load appends content, the range grows. The next downward scroll then lands above the new bottom and arms the view in the ordinary way, as it does today.

Other parts of the class stay as they are. The intercept logic for horizontal drags is unrelated to footer loading. The empty block that checks scrollListener stays in place. I do not know the shape of that listener interface, and removing the block is not part of this task. The armed flag still starts false, so a view whose content is shorter than its viewport still never fires by itself; that behaviour is out of scope here. I am adding getters for the distance and the enabled flag so screens can inspect the state. The short Chinese comments on the new setters follow the style of the existing setter comments.

The header comment at the top of the file describes the arming rule in terms of "the bottom". I am rewording it to mention the trigger distance, the on/off switch and re-arming after a load. The javadoc on footerRefreshArmed now says "above the bottom zone" instead of "above the bottom". Both would be slightly false otherwise.

A test should pin down the unchanged default first. With a distance of 0, the callback fires exactly once when t + height reaches the range, and again only after an intermediate scroll above it. Then it should cover the 800/2000/300 case from above, firing at t = 900 but not at t = 850, and a negative distance behaving like 0. With the switch off, reaching the bottom must not fire. Turning the switch back on and scrolling within the zone must fire. After firing, calling onFooterRefreshComplete and scrolling by a few pixels while still inside a positive zone must fire a second time, while without that call it must not.

@@ -1,8 +1,10 @@
 /*
- * A ScrollView that fires a footer-refresh callback once each time scrolling reaches the bottom,
- * and that lets mostly horizontal drags go to its children instead of intercepting them.
- * onScrollChanged compares the viewport's bottom edge with the content range. A boolean flag arms
- * the callback while the view is above the bottom and disarms it after it fires.
+ * A ScrollView that fires a footer-refresh callback once each time scrolling reaches the bottom
+ * zone, and that lets mostly horizontal drags go to its children instead of intercepting them.
+ * onScrollChanged compares the viewport's bottom edge with the content range less an optional
+ * trigger distance. A boolean flag arms the callback while the view is above the bottom zone and
+ * disarms it after it fires. Callers can switch the callback off, for example when no more pages
+ * exist, and can re-arm it once a load has finished.
  */
 package com.dalmeza.app.widget;
 
@@ -25,9 +27,18 @@
 	private float lastX, lastY, verticalDistance, horizontalDistance;
 	/**
 	 * Starts false, so the callback can fire only after at least one scroll change leaves the view
-	 * above the bottom.
+	 * above the bottom zone.
 	 */
 	private boolean footerRefreshArmed = false;// 触发加载数据接口
+	/**
+	 * Distance in pixels above the real bottom at which the callback already fires. 0 keeps the
+	 * trigger at the real bottom.
+	 */
+	private int footerTriggerDistance = 0;
+	/**
+	 * When false the callback never fires, while the armed flag is still tracked.
+	 */
+	private boolean footerRefreshEnabled = true;
 
 	public MyScrollView(Context context) {
 		super(context);
@@ -83,16 +94,23 @@
 			
 		}
 		// t is the scroll offset of the top edge, so t + getHeight() is the bottom edge. Reaching
-		// or passing the content range counts as the bottom.
-		if ((t + getHeight()) >= computeVerticalScrollRange()) {
+		// or passing the content range, less the trigger distance, counts as the bottom.
+		if (isNearBottom(t)) {
 			// 底部只会触发一次，之后必须先恢复到非底部时才能继续触发，通过footerRefreshArmed变量控制
-			if (footerRefreshListener != null && footerRefreshArmed == true) {
+			if (footerRefreshListener != null && footerRefreshEnabled && footerRefreshArmed == true) {
 				footerRefreshListener.onFooterRefresh();
 				footerRefreshArmed = false;
 			}
 		} else {
 			footerRefreshArmed = true;
 		}
+	}
+
+	/**
+	 * Tells whether a viewport whose top edge sits at scrollY has reached the bottom zone.
+	 */
+	private boolean isNearBottom(int scrollY) {
+		return (scrollY + getHeight()) >= computeVerticalScrollRange() - footerTriggerDistance;
 	}
 
 	/**
@@ -103,6 +121,41 @@
 	}
 
 	/**
+	 * 设置距离底部多少像素时触发加载数据接口，0表示滚动到底部时才触发，负数按0处理
+	 */
+	public void setFooterTriggerDistance(int distance) {
+		footerTriggerDistance = Math.max(0, distance);
+	}
+
+	/**
+	 * 获取距离底部多少像素时触发加载数据接口
+	 */
+	public int getFooterTriggerDistance() {
+		return footerTriggerDistance;
+	}
+
+	/**
+	 * 设置是否允许触发加载数据接口，例如没有更多数据时关闭
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		footerRefreshEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许触发加载数据接口
+	 */
+	public boolean isFooterRefreshEnabled() {
+		return footerRefreshEnabled;
+	}
+
+	/**
+	 * 数据加载完成后调用，重新允许触发加载数据接口，无需先滚动离开底部；下一次滚动到底部区域时才会触发
+	 */
+	public void onFooterRefreshComplete() {
+		footerRefreshArmed = true;
+	}
+
+	/**
 	 * 设置滚动监听
 	 */
 	public void setOnScrollListener(OnScrollListener l) {
